The chat search screen only ever shows the first batch of matches for a search term. Scrolling to the end of the matches does nothing, even when the server reports a larger total, so people further down the results can only be found by guessing a narrower term. Reaching the end of the matches should bring in the next batch below those already shown, until there are no more. A failed batch must leave the visible matches alone and be retryable, and a new search term must always start from its own first batch.

The search side of this screen already keeps most of what paging needs and never uses it. getUniversities records totalCount from each reply and advances skipCount by resultLimit, which is 20, but the request itself always goes out with a literal 0 as its first argument. The callback that should ask for more, onShowLastItemSearch, has an empty body. The user therefore gets one batch per term and no way forward, although the activity has just been told how many matches exist.

The missing piece is a request that starts where the last one ended. I keep getUniversities public with the same parameters and the same meaning, a fresh search from 0, and have it delegate to a private method that also takes an offset. onShowLastItemSearch uses that method with the current skipCount and searchWord. Both paths then share the cancelling, the bookkeeping and the error route, which I prefer to a second copy of the enqueue code.

Take a term with 45 reported matches. Today the first reply leaves skipCount at 20 and totalCount at 45, and the last-item callback does nothing with either. With the change, the callback sees 20 below 45 and requests from 20; that reply moves skipCount to 40, and the next callback requests from 40. After that reply skipCount is 60, which is not below 45, so requests stop. For a term with 12 matches, skipCount is 20 after the first reply, already past the total, and no second request is made.

I set skipCount to offset plus resultLimit instead of adding to whatever it holds. An increment is only right if nothing else touches the field between request and reply, and searches start from Filter worker threads, as the comment on getUniversities says. Deriving the value from the offset that was actually requested means a first batch always leaves 20 behind it, however the calls interleave.

Overlap is the main hazard. The shared method cancels the pending call before enqueuing another, so a last-item callback that fires during a fresh search could kill that search. I add a loading flag that is set with the new call inside the synchronized block, and onShowLastItemSearch checks it while holding the same lock. The check and the enqueue are then one step: either the page starts first and a new search cancels it, or the search starts first and the page is not requested. Checking the flag outside the lock would leave a gap between the two.

Clearing the flag needs similar care. A cancelled call probably still reports a failure through RestFulCallback, and it can do so after its replacement has been enqueued. If that late failure simply reset the flag, it would announce the newer request as finished. So each callback compares its own call with universityListResponseCall and clears the flag only when they are the same object. This is also why I hold the call in a local final variable and not just in the field.

What a further batch does with the list differs from what a new search does. It appends to universityModelList and notifies mSearchExploreAdapter, and it never clears. The append has to happen in place, because the adapter was given that very instance. The comment on the field says the list is always cleared and refilled, which stops being true, so I reword it along with the ones on skipCount and on the class.

On failure the further batch leaves everything as it is. The rows already on screen are still valid answers to the term, and skipCount has not moved, because it only advances in onSuccess. The next time the last row is shown, the same offset is requested again. With skipCount at 20, a failed request from 20 leaves it at 20, so no matches are skipped. I add no message for this, since scrolling again is the retry.

Two kinds of reply need special treatment. An empty batch means there is nothing more, whatever total was reported, so I lower totalCount to skipCount and the bounds check then refuses further requests for that term. A batch that arrives when universityModelList is already empty is dropped: a page is only asked for when rows are shown, so an empty list means the search was probably cleared in the meantime, and those rows would belong to nothing.

The condition also refuses to page while skipCount is 0. That is its value before any search has succeeded, and it is what the field restarts at for a new word. Without that test, the callback could ask for the first batch a second time and append duplicates, since totalCount may still hold the previous term's figure.

One assumption has to be checked against the service: that the first argument of getChatSearchTypeRequest counts matches to skip and is not a page index. The name skipCount and its steps of resultLimit point to an offset, and so I follow them. If it turned out to be an index, asking for 20 would usually return an empty batch, and the handling above would end paging quietly instead of repeating requests. I also rely on ExploreSearchAdapter calling onShowLastItemSearch when its final row is shown, which its name suggests.

The activity is already built in a test through Robolectric's setup, and nothing in that start-up changes, since paging waits for a successful search. New tests should pin down that a total of 45 leads to offsets 0, 20 and 40 and then no more, that a total of 12 leads to 0 alone, and that a second last-item callback during loading sends nothing. They should also check that a failed batch keeps the rows and repeats its offset, that an empty one ends paging, and that a new term during a pending batch starts at 0 without the old rows being appended.

@@ -3,7 +3,8 @@
  * in the primary layout, and once text is typed it shows search matches in the search layout. Each
  * text change swaps the two layouts and sends the lowercased text through getFilter, whose
  * performFiltering calls getUniversities to enqueue a request. That request's callback refills
- * universityModelList and notifies the search adapter. The chat list pages forward through
+ * universityModelList and notifies the search adapter. Showing the last match requests the next
+ * batch of matches, which is appended to the same list. The chat list pages forward through
  * getChatInitialList, first from initUI and then from onShowLastItemSearchs, using mChatCount as
  * the page index while litsend and mChatLoading block further requests.
  */
@@ -49,8 +50,8 @@
 import retrofit2.Response;
 
 /**
- * Serves as its own Filterable and as the item and last-item listener for both adapters, though
- * only onShowLastItemSearchs has a body.
+ * Serves as its own Filterable and as the item and last-item listener for both adapters. The two
+ * last-item callbacks load further pages, while the item callbacks do nothing.
  */
 public class NewUserChatSearchActivity extends BaseActivity implements Filterable, ExploreSearchAdapter.OnItemClickListener, ExploreSearchAdapter.OnShowLastItemListenerSearch, ChatlistFirstAdapter.OnShowLastItemListenerSearchs, ChatlistFirstAdapter.OnItemClickListener {
     private Activity activity;
@@ -60,8 +61,9 @@
     private ExploreSearchAdapter mSearchExploreAdapter;
     private ChatlistFirstAdapter followAdapter;
     /**
-     * The search adapter's backing list, which is always cleared and refilled in place rather than
-     * reassigned, so the field keeps pointing at the instance passed to ExploreSearchAdapter.
+     * The search adapter's backing list, which is refilled by a new search and extended by further
+     * batches, always in place rather than reassigned, so the field keeps pointing at the instance
+     * passed to ExploreSearchAdapter.
      */
     private ArrayList<UserModel> universityModelList = new ArrayList<>();
     /**
@@ -73,10 +75,16 @@
     private ImageView mCloseButton, mImageViewBack;
     private String searchWord;
     /**
-     * skipCount restarts at 0 for each search word and grows by resultLimit on each successful
-     * search, while mChatCount is the next chat page index to request, starting at 0.
+     * skipCount is the offset of the next batch of matches. It restarts at 0 for each search word
+     * and moves resultLimit past the offset of each successful request. mChatCount is the next
+     * chat page index to request, starting at 0.
      */
     private int skipCount, mChatCount = 0;
+    /**
+     * True while the latest search request is pending, whether it is a new search or a further
+     * batch. Guarded by this, like the replacement of universityListResponseCall.
+     */
+    private boolean mSearchLoading;
     private ProgressBar progressBarContent;
     private ProgressDialog progressDialog;
     private int resultLimit = 20;
@@ -352,29 +360,41 @@
 
     /**
      * Cancels any pending search and then enqueues a new one, always passing 0 along with the
-     * term. The synchronized block makes cancel-and-replace of universityListResponseCall one
-     * step, since each Filter instance calls in from its own worker thread.
+     * term.
      */
     public void getUniversities(String searchTerm, final NewUserChatSearchActivity.OnComplete onComplete) {
+        requestUniversities(0, searchTerm, onComplete);
+    }
+
+    /**
+     * Requests the matches that start at offset. The synchronized block makes cancel-and-replace
+     * of universityListResponseCall one step, since each Filter instance calls in from its own
+     * worker thread.
+     */
+    private void requestUniversities(final int offset, String searchTerm, final OnComplete onComplete) {
         synchronized (this) {
         if (universityListResponseCall != null) {
             universityListResponseCall.cancel();
         }
-        universityListResponseCall = RestServiceFactory.createService().getChatSearchTypeRequest(0, searchTerm);
-        universityListResponseCall.enqueue(new RestFulCallback<Datam>() {
+        final Call<Datam> searchCall = RestServiceFactory.createService().getChatSearchTypeRequest(offset, searchTerm);
+        universityListResponseCall = searchCall;
+        mSearchLoading = true;
+        searchCall.enqueue(new RestFulCallback<Datam>() {
             @Override
             public void onSuccess(retrofit2.Response<Datam> response) {
+                searchFinished(searchCall);
                 // Assumes the response has a non-null body.
                 List<UserModel> universityList = response.body().getData();
                 totalCount = response.body().getTotalCount();
-                // Example: after one successful reply skipCount is 20 and after a second it is 40,
-                // unless a new search word has reset it.
-                skipCount = skipCount + resultLimit;
+                // Example: a reply for offset 0 leaves skipCount at 20, and one for offset 20
+                // leaves it at 40.
+                skipCount = offset + resultLimit;
                 onComplete.onSuccess(universityList);
             }
 
             @Override
             public void onFailure(String messege) {
+                searchFinished(searchCall);
                 onComplete.onError(messege);
             }
         });
@@ -382,6 +402,17 @@
 
     }
 
+    /**
+     * Clears the loading flag unless a newer request has already replaced the finished one.
+     */
+    private void searchFinished(Call<Datam> searchCall) {
+        synchronized (this) {
+            if (searchCall == universityListResponseCall) {
+                mSearchLoading = false;
+            }
+        }
+    }
+
 
     @Override
     public void onItemClick(View viewRoot, TextView view, UserModel followModel, int position) {
@@ -395,7 +426,31 @@
 
     @Override
     public void onShowLastItemSearch() {
-
+        // The check and the request share one lock, so a further batch can never cancel a new
+        // search that a filter thread has just enqueued.
+        synchronized (this) {
+            if (mSearchLoading || skipCount == 0 || skipCount >= totalCount) {
+                return;
+            }
+            requestUniversities(skipCount, searchWord, new OnComplete() {
+                @Override
+                public void onSuccess(List<UserModel> universityList) {
+                    if (universityList.isEmpty()) {
+                        // Nothing more to load, whatever total was reported.
+                        totalCount = skipCount;
+                    } else if (!universityModelList.isEmpty()) {
+                        // An empty list here means the search was cleared in the meantime.
+                        universityModelList.addAll(universityList);
+                        mSearchExploreAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onError(String errorMessege) {
+                    // The matches stay, and the next last-item callback retries the same offset.
+                }
+            });
+        }
     }
 
     @Override
